The facility filter options are built as five nearly identical seven-line blocks that differ only in the label and the id. Adding, renaming or reordering a facility means copying a block and keeping its id, name and slug in step by hand. The list should come from a single ordered set of labels. The options themselves, their ids, names, slugs and order, must not change.

Today the facility options are filled by hand in onCreate. There are five blocks, modelFacility0 to modelFacility4, and each does the same thing. It creates a ModelCategory and sets the id to the block's position as a string. It sets both name and slug to the same label ("Baggage", "Meals", "Wi-Fi", "Entertainment", "USB port"), sets subtitle and img to empty strings, and adds the object to facilityOptions. The only real data is the ordered list of labels, and that list is buried in about forty lines of boilerplate. The label has to be typed twice per block, and the id has to match the position by hand. A typo in a slug, or an id left unchanged when a block is copied, would compile and run silently, and the slug is the value the filter works with.

I want the labels in one ordered constant and a loop that builds the options from it. The loop index gives the id through String.valueOf(i), and each label fills both name and slug, so those two can no longer drift apart. I keep the constant private and static at the top of the class next to DEFAULT_TYPE. It is fixed data that never depends on the activity instance. Putting it in a field makes the set of facilities readable without scrolling through onCreate.

I also considered a general helper for building any ModelCategory, to cover the transit, airport, airline and time-range lists as well. Those lists differ in ways that matter: airline options carry an image from ClassLib.getURLForResource, transit options have a subtitle, and transit, airport and airline slugs differ from their names. A shared helper would need many parameters and would read no better than the setters. The facility list, like the two time-range lists, has name and slug always the same label and the other fields always empty, so it collapses into a plain loop. I leave the other lists alone.

Nothing a caller sees should change. facilityOptions is still cleared, reassigned to a fresh ArrayList, and filled in the same order. The listener code that later reads flight.facilityOptions and checks its size gets five elements as before. The existing comment about facility slugs keeping the exact label stays true, and I extend it to say where the labels now come from. The general comment that each id is the option's index as a string still holds, because the loop derives the id from the index. The list stays raw, like every other options list, so adding a ModelCategory to it behaves exactly as before.

For example, index 0 gives id "0" with name and slug "Baggage", as modelFacility0 does now. Index 4 gives id "4" with name and slug "USB port", which matches modelFacility4, capital letters and space included. Adding a sixth facility today means a new seven-line block with id "5" typed by hand. Afterwards it means one more string at the end of the array, and its id becomes "5" automatically. A test should check that facilityOptions holds five ModelCategory objects in the original order, with ids "0" to "4", each slug equal to its name, and empty subtitle and img.

@@ -57,6 +57,12 @@
 public class FindFlight extends AppCompatActivity implements PositionCallback {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Facility filter labels in display order; each label is both the name and the slug of its
+     * option, and its index is the option id.
+     */
+    private static final String[] FACILITY_LABELS = {"Baggage", "Meals", "Wi-Fi", "Entertainment", "USB port"};
 
     public TextView transitLabel;
     public TextView airportLabel;
@@ -333,46 +339,17 @@
         facilityOptions.clear();
         facilityOptions = new ArrayList<>();
         // Facility slugs keep the exact label, with capitals and spaces such as "USB port",
-        // whereas transit, airport and airline slugs are lowercase with underscores.
-        ModelCategory modelFacility0 = new ModelCategory();
-        modelFacility0.setId("0");
-        modelFacility0.setName("Baggage");
-        modelFacility0.setSlug("Baggage");
-        modelFacility0.setSubtitle("");
-        modelFacility0.setImg("");
-        facilityOptions.add(modelFacility0);
-
-        ModelCategory modelFacility1 = new ModelCategory();
-        modelFacility1.setId("1");
-        modelFacility1.setName("Meals");
-        modelFacility1.setSlug("Meals");
-        modelFacility1.setSubtitle("");
-        modelFacility1.setImg("");
-        facilityOptions.add(modelFacility1);
-
-        ModelCategory modelFacility2 = new ModelCategory();
-        modelFacility2.setId("2");
-        modelFacility2.setName("Wi-Fi");
-        modelFacility2.setSlug("Wi-Fi");
-        modelFacility2.setSubtitle("");
-        modelFacility2.setImg("");
-        facilityOptions.add(modelFacility2);
-
-        ModelCategory modelFacility3 = new ModelCategory();
-        modelFacility3.setId("3");
-        modelFacility3.setName("Entertainment");
-        modelFacility3.setSlug("Entertainment");
-        modelFacility3.setSubtitle("");
-        modelFacility3.setImg("");
-        facilityOptions.add(modelFacility3);
-
-        ModelCategory modelFacility4 = new ModelCategory();
-        modelFacility4.setId("4");
-        modelFacility4.setName("USB port");
-        modelFacility4.setSlug("USB port");
-        modelFacility4.setSubtitle("");
-        modelFacility4.setImg("");
-        facilityOptions.add(modelFacility4);
+        // whereas transit, airport and airline slugs are lowercase with underscores. Each label in
+        // FACILITY_LABELS becomes one option whose name and slug are the label itself.
+        for (int i = 0; i < FACILITY_LABELS.length; i++) {
+            ModelCategory modelFacility = new ModelCategory();
+            modelFacility.setId(String.valueOf(i));
+            modelFacility.setName(FACILITY_LABELS[i]);
+            modelFacility.setSlug(FACILITY_LABELS[i]);
+            modelFacility.setSubtitle("");
+            modelFacility.setImg("");
+            facilityOptions.add(modelFacility);
+        }
 
 
         flights.clear();
